The search result picker assumes it always receives a usable list of goods. When the "List" extra is missing, or is not a list, the screen crashes on open. When the list is empty it shows a blank page with no way to pick anything, and the back button does nothing. Null or foreign entries in the list become broken rows. Tapping a row that has no goods item behind it can send back a null or wrong result.

The picker should:
- show only real goods;
- if there is nothing to choose, tell the user briefly and return to the caller as cancelled;
- never return anything but a real goods item.

Right now `onCreate` casts whatever sits under the "List" extra straight to `List<Goods>`, and `initView` then iterates over it with a for-each loop. If the caller forgets the extra, `getSerializableExtra` returns null. The cast lets null through and the loop throws a NullPointerException before the list is ever shown. If the extra is some other Serializable, the cast itself fails with a ClassCastException. Both problems come from trusting the intent, and the intent is the only input this activity has.

The empty case is quieter but just as real. With an empty list, `items` stays empty and the adapter gets an empty list. The user lands on a screen with nothing to tap. The back button's click handler is an empty `case`, so that button does not help either. The activity exists only so the user can choose one hit. With zero hits there is nothing to choose, so the honest answer to the caller is "cancelled". Leaving the user stranded is not.

Individual entries can also be bad. A null element in the list goes straight into `new InvItems(goods)`. That probably fails or produces a row with no data. Tapping such a row would then send back whatever `InvItems` wraps. An element of the wrong type would blow up in the for-each, because of the generic cast.

I want one place that turns the raw extra into a clean `List<Goods>`. That will be a small private reader, `readGoodsList(Serializable)`:
- If the extra is not a `List` at all, it returns an empty list.
- Otherwise it copies over only the elements that are `instanceof Goods`, which drops nulls too.

Doing the filtering at read time keeps `initView` unchanged and still true to its comment that items follow `goodList` order. The order of surviving entries is preserved.

I considered putting the null check and the skipping inside `initView`'s loop instead. But the cast in `onCreate` is where the ClassCastException would come from, so the check has to happen before or instead of that cast. Filtering once at the boundary also means `goodList` itself is always safe if anything else later reads it.

After `initView` runs, `onCreate` checks whether `items` is empty. If it is, the activity:
- shows a short Toast saying no selectable goods were found;
- sets `RESULT_CANCELED` without data;
- finishes.

`setContentView` has already run by then, so finishing inside `onCreate` is harmless. The Toast matters because otherwise the screen would flash and vanish with no explanation. The caller is `Panding_PanDian_Activity`, which starts this activity for a result. Its `onActivityResult` probably acts only on `RESULT_OK`, so a cancel with no extras should be ignored there. That still has to be checked. It is the one behaviour change a caller will notice: where it used to get a crash or a dead screen, it now gets a cancel.

In `onItemClick` I guard the position against `myAdapter.getCount()`. I also check that the item returned by `getItem` really is an `InvItems` before casting. If either check fails, the click is ignored and nothing is returned, so the caller can never receive a null `InvItems` under `RESULT_OK`. A valid click still builds the same result intent, puts the same "InvItems" key, and sets `RESULT_OK`. The `getCount` call is safe because anything passed to `ListView.setAdapter` is a `ListAdapter`.

Examples:
- **Missing extra.** Today the extra is null, `goodList` is null, and `initView` throws a NullPointerException. With the new lines, `readGoodsList(null)` returns an empty list and `items` stays empty. The user sees the Toast, and the caller gets `RESULT_CANCELED`.
- **List of three with a null in the middle,** `[g1, null, g2]`. Today three rows are built, and the middle one wraps null. With the new lines `goodList` is `[g1, g2]` and two rows appear. Tapping position 1 returns the `InvItems` for `g2`.

A test should pin down:
- a missing extra;
- a non-list extra;
- an empty list, each finishing with `RESULT_CANCELED` and no crash;
- a list with nulls shrinking to only the real goods, in order;
- a click at a valid position still returning `RESULT_OK` with that row's `InvItems`.

The edits need imports for `java.io.Serializable` and `android.widget.Toast`. I also update the comment above the extra read so it no longer claims the extra is always a list of Goods.

@@ -12,7 +12,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
-		// The caller puts a Serializable list of Goods under the "List" key.
-		goodList = (List<Goods>)getIntent().getSerializableExtra("List");
+		// The caller puts a Serializable list of Goods under the "List" key. The extra may be
+		// missing or hold something else; readGoodsList() then yields an empty list.
+		goodList = readGoodsList(getIntent().getSerializableExtra("List"));
 		listView = (ListView)findViewById(R.id.listView1);
 		btnBack = (Button)findViewById(R.id.pandian_imageView2);
 		btnSearch = (Button)findViewById(R.id.pandian_imageView3);
@@ -46,6 +49,29 @@
 		btnSearch.setOnClickListener(this);//搜索图标
 		
 		initView();
+		// 没有可选择的商品时提示并以取消结果返回，避免停留在无法操作的空列表上
+		if (items.isEmpty()) {
+			Toast.makeText(SearchResultActivity.this, "未找到可选择的商品", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the Goods list from the extra. Anything that is not a List gives an empty list,
+	 * and elements that are null or not Goods are dropped; the order of the rest is kept.
+	 */
+	private List<Goods> readGoodsList(Serializable extra) {
+		List<Goods> result = new ArrayList<Goods>();
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		for (Object obj : (List<?>) extra) {
+			if (obj instanceof Goods) {
+				result.add((Goods) obj);
+			}
+		}
+		return result;
 	}
 	private void initView(){
 
@@ -63,7 +89,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the adapter's InvItems list; the whole object is sent back
 		// serialized, not just an id.
-		InvItems mInvItems = (InvItems) myAdapter.getItem(position);
+		// 位置越界或该行没有商品时忽略这次点击，不返回空结果
+		if (position < 0 || position >= myAdapter.getCount()) {
+			return;
+		}
+		Object item = myAdapter.getItem(position);
+		if (!(item instanceof InvItems)) {
+			return;
+		}
+		InvItems mInvItems = (InvItems) item;
 		Intent intent = new Intent(SearchResultActivity.this, getIntent().getClass());
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("InvItems", mInvItems);
